The tag filter list gives its screen no way to select or clear every tag at once, and nothing outside the adapter learns when the selection changes, so the screen cannot show a count or enable its apply action as the user works. Rows that repeat the same tag text share one selected state, yet toggling one leaves the others showing a stale check and color. The toggle handler also relies on the row position taken at bind time. The list should offer bulk select and clear, report every change, and keep duplicate rows consistent.

Today the adapter keeps a set of tag strings in step with one checkbox per row. The set belongs to the caller and is held by reference. On the filter screen, the caller later reads it back through getSelectedItemTags and hands it to the apply action. The only way to change the set through the adapter's rows is to tap a checkbox. That listener adds or removes the row's tag and recolors the row's description. Nothing else happens: no other row is touched, and nobody outside the adapter is told.

The first gap is bulk operations. A filter screen with many tags needs a select all and a clear all. A caller could mutate the set it passed in, but the visible checkboxes would not follow. The adapter knows the set and can refresh the rows, so these operations belong here. I add selectAllItemTags, clearSelectedItemTags and areAllItemTagsSelected. The last one lets a screen show a select-all toggle in the right state.

The second gap is notification. The screen reads the set only at the moment it applies the filter. So it has no chance to show how many tags are chosen, or to disable apply when nothing is. I add a small listener interface and an optional setter. The listener is called with the live set, the same object getSelectedItemTags returns, after every real change. That covers a single checkbox toggle and both bulk operations. It is not called for no-op actions. For example, select all when everything is already selected, or clear on an empty set, changes nothing and sends nothing.

To know whether something changed, the two private helpers now return a boolean. The present addSelectedItemTag checks contains and then calls add. That is exactly what Set.add already does, and Set.add reports the result, so the helper becomes a single return. removeUnselectedTag does the same with Set.remove. For any ordinary set the contents after each call are the same as before, so callers see no difference in what the set holds.

The third gap is the duplicate rows. The field comment says two ItemTag entries with the same text share one selected state. That is true of the set, but not of the screen. Take tags "urgent", "urgent", "late" and an empty set. Today, checking row 0 puts "urgent" into the set, while row 1 still shows an unchecked box in gray_4. If the user then checks row 1, the add is a no-op. Unchecking row 1 afterwards removes "urgent" while row 0 still shows checked. Under the new lines, checking row 0 calls notifyItemChanged(1). Row 1 rebinds, checkSelectedItemsTags finds "urgent" in the set, and it shows checked in the theme's primary color. Any later toggle on either row keeps both in agreement.

That rebinding has one trap. RecyclerView refuses notify calls while it is computing a layout, and binding happens during layout. The listener fires during bind, because checkSelectedItemsTags calls setChecked after the listener is installed. The existing comment explains why that is harmless for the set: the restored state always matches the set, so the add or remove is a no-op. With the boolean results, that no-op now also means changed is false. So neither notifyRowsSharingTag nor the external listener runs from inside a bind. I make the comment say so, because this is now a correctness condition and not just a nicety.

The fourth point is the captured position. The listener closes over the position given to onBindViewHolder and reads tags.get(position) whenever the box is toggled. That is only correct while nothing has shifted since the bind. Once the adapter itself starts issuing partial notifications, I would rather not depend on that. The listener now asks the holder for getAdapterPosition at toggle time. It returns early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose position is not known yet.

Returning early on NO_POSITION skips the recolor as well. I accept that, because a holder in that state is about to be rebound. The rebind goes through checkSelectedItemsTags, which sets both the box and the color from the set. The bind-time call of the listener does not depend on it either, since checkSelectedItemsTags sets the color on its own. The old comment about the position being captured at bind time would become false, so I replace it.

For the bulk refresh I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. A range change marks holders as updated, not invalid, so getAdapterPosition keeps returning real positions. That keeps the window in which a tap lands on NO_POSITION as small as possible. selectAllItemTags adds every listed tag and refreshes only if at least one add changed the set.

clearSelectedItemTags empties the whole set, including tags that no row shows. I considered removing only the listed tags so it would mirror select all. But the set comes from shared state and may hold a tag no longer in the list. Such a tag would keep filtering while the user has no box to uncheck, so a clear that leaves it behind would not really clear the filter.

Example values for the bulk operations: with tags "a" and "b" and a set holding "old", select all yields "old", "a", "b". A following clear yields an empty set, and each call notifies the listener once. areAllItemTagsSelected returns false for an empty list, so a screen does not show a checked select-all over nothing.

The comments need updating in three places: the class header, the field comment about shared state, and the two bind comments. The header now mentions bulk changes, duplicate rows staying in step and the optional listener. I add no imports; everything used is already in RecyclerView or on the set. The constructor and getSelectedItemTags keep their signatures and behavior. So the filter screen's construction, and its later read of the selected tags, compile and return the same live set as before. The bulk methods edit that same caller-owned set, consistent with how the checkboxes already behave.

A test should pin down several things. The listener fires exactly once per real change and never for a no-op select all or clear. A toggle on one of two "urgent" rows leaves the other bound as checked. Clear empties tags that are not in the list. areAllItemTagsSelected is false for an empty list and true only when every listed tag is in the set. Binding a row whose tag is already selected must not call the listener. That last case guards the layout-time rule that the whole duplicate-row scheme depends on.

@@ -3,6 +3,9 @@
  * checkboxes. The set passed to the constructor is held by reference, so toggling a checkbox
  * changes the caller's set, and getSelectedItemTags returns that same object. Checked rows take
  * the theme's primary color and unchecked rows take gray_4, both when bound and when toggled.
+ * Every tag can also be selected or cleared at once, rows showing the same tag text are redrawn
+ * together when one of them is toggled, and an optional listener hears about every real change
+ * to the set.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
 
@@ -27,12 +30,13 @@
 
     /**
      * Tag strings are stored, not ItemTag objects, so two ItemTag entries with the same tag text
-     * share one selected state.
+     * share one selected state; toggling one of them redraws the others so they show it too.
      */
     private final Set<String> selectedTags;
     private final List<ItemTag> tags;
     private final Context context;
     private final CustomTheme theme;
+    private OnSelectedTagsChangedListener onSelectedTagsChangedListener;
 
     public ItemsTagsAdapter(Context context, List<ItemTag> tags, Set<String> selectedTags,
                             CustomTheme theme) {
@@ -42,9 +46,11 @@
         this.theme = theme;
     }
 
-    private void addSelectedItemTag(String tag) {
-        if (!this.selectedTags.contains(tag))
-            this.selectedTags.add(tag);
+    /**
+     * Returns true only when the tag was not selected before.
+     */
+    private boolean addSelectedItemTag(String tag) {
+        return this.selectedTags.add(tag);
     }
 
     private void checkSelectedItemsTags(ViewHolderItemsTags holderItemsTags, ItemTag itemTag) {
@@ -61,8 +67,28 @@
         }
     }
 
-    private void removeUnselectedTag(String tag) {
-        this.selectedTags.remove(tag);
+    /**
+     * Returns true only when the tag was selected before.
+     */
+    private boolean removeUnselectedTag(String tag) {
+        return this.selectedTags.remove(tag);
+    }
+
+    private void notifySelectedTagsChanged() {
+        if (onSelectedTagsChangedListener != null)
+            onSelectedTagsChangedListener.onSelectedTagsChanged(selectedTags);
+    }
+
+    /**
+     * Rebinds every other row whose tag text equals the given one, so duplicates show the same
+     * check state as the row that was toggled.
+     */
+    private void notifyRowsSharingTag(String tag, int toggledPosition) {
+        for (int i = 0; i < tags.size(); i++) {
+            String other = tags.get(i).getTag();
+            if (i != toggledPosition && (tag == null ? other == null : tag.equals(other)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -75,6 +101,52 @@
      */
     public Set<String> getSelectedItemTags() {
         return selectedTags;
+    }
+
+    /**
+     * Registers the listener told about every change to the selected set, or null to stop.
+     */
+    public void setOnSelectedTagsChangedListener(OnSelectedTagsChangedListener listener) {
+        this.onSelectedTagsChangedListener = listener;
+    }
+
+    /**
+     * Returns true when the list has at least one tag and every listed tag is selected.
+     */
+    public boolean areAllItemTagsSelected() {
+        if (tags.isEmpty())
+            return false;
+        for (ItemTag itemTag : tags) {
+            if (!selectedTags.contains(itemTag.getTag()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed tag. Tags already selected, including ones no row shows, stay.
+     */
+    public void selectAllItemTags() {
+        boolean changed = false;
+        for (ItemTag itemTag : tags) {
+            if (addSelectedItemTag(itemTag.getTag()))
+                changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectedTagsChanged();
+        }
+    }
+
+    /**
+     * Empties the selected set, including tags that no listed row shows.
+     */
+    public void clearSelectedItemTags() {
+        if (selectedTags.isEmpty())
+            return;
+        selectedTags.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectedTagsChanged();
     }
 
     @Override
@@ -89,20 +161,31 @@
         // setChecked on a recycled holder fires this row's listener rather than one left by a
         // previous position, which would otherwise add or remove that other position's tag.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // The position is read from the holder when the box is toggled, not captured at bind
+            // time. A holder without a known position is about to be rebound, which restores
+            // both its check state and its color from the set.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            String tag = tags.get(currentPosition).getTag();
+            boolean changed;
             if (checked) {
-                // The position is the one captured at bind time, and the tag is read from the list
-                // again by it when the box is toggled.
-                addSelectedItemTag(tags.get(position).getTag());
+                changed = addSelectedItemTag(tag);
                 holder.description.setTextColor(theme.getComponentsPrimaryColor());
             } else {
-                removeUnselectedTag(tags.get(position).getTag());
+                changed = removeUnselectedTag(tag);
                 holder.description.setTextColor(ContextCompat.getColor(context, R.color.gray_4));
             }
+            if (changed) {
+                notifyRowsSharingTag(tag, currentPosition);
+                notifySelectedTagsChanged();
+            }
         });
 
         // Restoring the state here fires the listener, but with a matching state: the box is
         // checked only when the tag is already in the set, so the add or remove call leaves the
-        // set unchanged.
+        // set unchanged. Nothing is notified from inside a bind, where RecyclerView would
+        // reject it.
         checkSelectedItemsTags(holder, itemTag);
 
     }
@@ -111,6 +194,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_checkbox_with_description, parent, false);
         return new ViewHolderItemsTags(rootView);
+    }
+
+    /**
+     * Receives the live selected set after every change made through the adapter, whether from
+     * a checkbox or from selecting or clearing all tags.
+     */
+    public interface OnSelectedTagsChangedListener {
+        void onSelectedTagsChanged(Set<String> selectedTags);
     }
 
     public class ViewHolderItemsTags extends RecyclerView.ViewHolder {
